The document-shape outline is spelled out as about seventy separate assignments into a scratch array. Each one is followed by a call whose kind, relative or absolute, has to be inferred from where it sits. The design-space size and the text-area bottom also appear as bare numbers in several places. This makes the shape hard to read, hard to check against its definition, and easy to break when a single coordinate changes. Please restructure the outline so its data can be read and reviewed at a glance. The drawn outline, the text area and the public behaviour must stay exactly as they are.

Today `buildPath` builds the outline by repeatedly filling a six-slot `nums` array by hand. After each fill it calls either `PathDataApplier.relativeCubicTo` or `PathDataApplier.cubicTo`. It starts with two values for the `moveTo` at (0, 20172). Ten cubic segments follow, strictly alternating relative and absolute, beginning with relative. It ends with four values for a `lineTo` that runs up to (21597, 0) and across to (0, 0) before `close`. The geometry is correct, but the shape's data is scattered over more than sixty assignment lines. A reader cannot see a segment as one unit, and cannot tell which segments are relative without counting calls.

The cause is that the code mixes data and procedure. Every segment is handled with the same steps: copy six numbers into `nums`, then call one of two methods depending on its position. The only things that actually differ are the numbers. So the numbers belong in a table, and the procedure belongs in one loop. In a table, a single mistyped control point is visible next to its neighbours. At the moment it hides among lines like `nums[3] = -513;`, and several of those look alike.

I plan to hold the wavy lower edge in a static `float[][]` with one row per Bezier segment. Each row is six values: two control points and an end point. The alternation then becomes a rule over the row index: even rows are relative to the current point, odd rows are absolute. The loop copies each row into `nums` with `System.arraycopy` and picks the call from `i % 2`. The start point goes into two named constants. The top-edge corners go into a four-value array, and the loop passes that array's length, 4, to `lineTo`.

I considered a third column or a boolean per row to mark relative segments, instead of relying on parity. That would be more general. But this shape alternates without exception, and the header comment already describes the lower edge that way. An explicit flag would add ten redundant values that could fall out of step with the rule. The parity rule, stated in a comment next to the table and again at the loop, is shorter and says exactly what the data does. If a future shape breaks the alternation, that is the time to add a flag.

Another option is to drop `PathDataApplier` and call `p0.cubicTo` and `p0.rCubicTo` directly from the table. I won't do that. The applier takes `shift` as well, and what it does with that point probably matters to how relative segments are resolved. That still has to be checked, and it is exactly the kind of behaviour this restructuring must not touch. Every applier call keeps the same arguments it has now: `p0`, `shift`, `nums`, and a count of 6, 2 or 4.

I'm also copying each row into the existing `nums` array instead of passing the table row straight to the applier. The applier may write into the array it receives. If it did that to a static row, the next layout would draw a different shape. Copying into the per-call scratch array keeps the static data untouched whatever the applier does. It also matches how the method already hands values over.

The design size 21600 appears in both scale factors and in the text rectangle's right edge, so it becomes one `DESIGN_SIZE` constant of 21600f. The float type matters. Today the divisions are `bounds.width() / 21600f` and `bounds.height() / 21600f`, and a float constant keeps them float divisions rather than integer ones. The text bottom, 17322, becomes `TEXT_BOTTOM`. It is the y where the wave meets the right edge, which is the end point of the last table row. I'll say so in the comment so the two values are kept together.

Comments need care. The class header says the lower edge comes from alternating `relativeCubicTo` and `cubicTo` calls. That is still true, but it should now say the segments live in a table and that parity chooses the call. The comment before `lineTo` names (21597, 0) and (0, 0) and the start (0, 20172). I'll rephrase it around the new array and the start constants so it stays accurate. The text-area comment talks about "y 17322". It will refer to `TEXT_BOTTOM` and keep its worked example, which stays true.

Here is how one example works out, and it should come out identical before and after. Take bounds of width 216 and height 216 at the origin. Then sx and sy are both 216 / 21600 = 0.01. The start (0, 20172) maps to (0, 201.72). The first relative segment ends at (0 + 2795, 20172 + 913) = (2795, 21085), which maps to (27.95, 210.85). The next row, an odd one, goes to the absolute point (5060, 21597), or (50.6, 215.97). Under the current lines those same points come from the first and second hand-written blocks. Under the new lines they come from rows 0 and 1 of the table, through the same two calls in the same order.

For the text rectangle with the same bounds, the right edge is (int)(0 + 0.01 × 21600) = 216. The bottom is (int)(0 + 0.01 × 17322) = (int) 173.22 = 173. That matches the existing comment's "top + 173". With bounds offset to left 10 and top 20, the rectangle becomes (10, 20, 226, 193) either way. Only the literals turn into named constants, and the casts and the arithmetic order stay the same.

Edge cases are few, because no values change. The table has to hold exactly ten rows of six values, in the original order, with row 0 relative. A dropped row would flip the parity of every later segment and corrupt the whole wave, so I will copy the numbers carefully. A zero-sized bounds gives sx and sy of 0, just as it does now, and the path collapses to the corner. `getDefaultAdjust`, `getAdjustCount` and `getPathCount` are untouched. The factory still builds the class with its no-argument constructor, and nothing it relies on changes. `pathStroked[0]` is still set and `paths[0]` is still assigned.

The new code needs only `System.arraycopy` from the standard library, so no import changes. The constants are private static finals. They are not visible outside the class, so they cannot collide with anything in `AbstractAngleShape` that subclasses might share.

A test should pin down that the change leaves everything identical. Build the shape with a few bounds, for example (0, 0, 216, 216) and an offset, non-square rectangle. Compare the resulting `paths[0]`, through its computed bounds or by sampling points along it with `PathMeasure`, against values captured from the current implementation. Also assert the exact `textRect` integers. A second test should check that building twice in a row gives the same path. That guards against the shared table being mutated through the applier.

@@ -1,9 +1,9 @@
 /*
  * Builds the one stroked outline of a flowchart document shape in a 21600 by 21600 design space. A
  * matrix scales that space to the bounds and moves it to their top-left corner. The outline starts
- * at the left edge near the bottom and runs a wavy lower edge from alternating relativeCubicTo and
- * cubicTo calls. It then goes along the top and closes. The shape has no adjust values, so
- * getDefaultAdjust throws for any index.
+ * at the left edge near the bottom and runs a wavy lower edge from a table of Bezier segments; even
+ * rows go through relativeCubicTo and odd rows through cubicTo. It then goes along the top and
+ * closes. The shape has no adjust values, so getDefaultAdjust throws for any index.
  */
 package unnamed;
 
@@ -12,6 +12,34 @@
 import android.graphics.PointF;
 
 public class FlowChartDocumentGeometry extends AbstractAngleShape {
+
+	// Width and height of the design space the outline is written in.
+	private static final float DESIGN_SIZE = 21600f;
+
+	// Start of the outline on the left edge, near the bottom.
+	private static final float START_X = 0;
+	private static final float START_Y = 20172;
+
+	// Bezier segments of the wavy lower edge, from left to right. Each row holds two control points
+	// and an end point. Even rows are relative to the current point, odd rows are absolute.
+	private static final float[][] WAVE = {
+		{ 945, 400, 1887, 628, 2795, 913 },
+		{ 3587, 21312, 4342, 21370, 5060, 21597 },
+		{ 2037, 0, 2567, -227, 3095, -285 },
+		{ 8722, 21197, 9325, 20970, 9855, 20800 },
+		{ 490, -228, 945, -400, 1472, -740 },
+		{ 11817, 19887, 12347, 19660, 12875, 19375 },
+		{ 567, -228, 1095, -513, 1700, -740 },
+		{ 15177, 18462, 15782, 18122, 16537, 17950 },
+		{ 718, -113, 1398, -398, 2228, -513 },
+		{ 19635, 17437, 20577, 17322, 21597, 17322 },
+	};
+
+	// Corners the outline visits after the wave: up the right edge and across the top.
+	private static final float[] TOP_EDGE = { 21597, 0, 0, 0 };
+
+	// Bottom of the text area; the wave meets the right edge at this height (last row of WAVE).
+	private static final float TEXT_BOTTOM = 17322;
 
 	@Override
 	protected int getDefaultAdjust(int index) {
@@ -26,8 +54,8 @@
 
 		// The scale factors map design units to pixels; e.g. a 216-pixel width gives sx 0.01, so x
 		// 21597 lands about 216 px right of bounds.left.
-		float sx = bounds.width() / 21600f;
-		float sy = bounds.height() / 21600f;
+		float sx = bounds.width() / DESIGN_SIZE;
+		float sy = bounds.height() / DESIGN_SIZE;
 		float shiftX = bounds.left;
 		float shiftY = bounds.top;
 		// preScale then postTranslate scales each point first and then offsets it by the bounds'
@@ -38,93 +66,30 @@
 		Path p0 = new Path();
 		shift.set(0, 0);
 		pathStroked[0] = true;
-		nums[0] = 0;
-		nums[1] = 20172;
+		nums[0] = START_X;
+		nums[1] = START_Y;
 		PathDataApplier.moveTo(p0, shift, nums, 2);
-		nums[0] = 945;
-		nums[1] = 400;
-		nums[2] = 1887;
-		nums[3] = 628;
-		nums[4] = 2795;
-		nums[5] = 913;
-		PathDataApplier.relativeCubicTo(p0, shift, nums, 6);
-		nums[0] = 3587;
-		nums[1] = 21312;
-		nums[2] = 4342;
-		nums[3] = 21370;
-		nums[4] = 5060;
-		nums[5] = 21597;
-		PathDataApplier.cubicTo(p0, shift, nums, 6);
-		nums[0] = 2037;
-		nums[1] = 0;
-		nums[2] = 2567;
-		nums[3] = -227;
-		nums[4] = 3095;
-		nums[5] = -285;
-		PathDataApplier.relativeCubicTo(p0, shift, nums, 6);
-		nums[0] = 8722;
-		nums[1] = 21197;
-		nums[2] = 9325;
-		nums[3] = 20970;
-		nums[4] = 9855;
-		nums[5] = 20800;
-		PathDataApplier.cubicTo(p0, shift, nums, 6);
-		nums[0] = 490;
-		nums[1] = -228;
-		nums[2] = 945;
-		nums[3] = -400;
-		nums[4] = 1472;
-		nums[5] = -740;
-		PathDataApplier.relativeCubicTo(p0, shift, nums, 6);
-		nums[0] = 11817;
-		nums[1] = 19887;
-		nums[2] = 12347;
-		nums[3] = 19660;
-		nums[4] = 12875;
-		nums[5] = 19375;
-		PathDataApplier.cubicTo(p0, shift, nums, 6);
-		nums[0] = 567;
-		nums[1] = -228;
-		nums[2] = 1095;
-		nums[3] = -513;
-		nums[4] = 1700;
-		nums[5] = -740;
-		PathDataApplier.relativeCubicTo(p0, shift, nums, 6);
-		nums[0] = 15177;
-		nums[1] = 18462;
-		nums[2] = 15782;
-		nums[3] = 18122;
-		nums[4] = 16537;
-		nums[5] = 17950;
-		PathDataApplier.cubicTo(p0, shift, nums, 6);
-		nums[0] = 718;
-		nums[1] = -113;
-		nums[2] = 1398;
-		nums[3] = -398;
-		nums[4] = 2228;
-		nums[5] = -513;
-		PathDataApplier.relativeCubicTo(p0, shift, nums, 6);
-		nums[0] = 19635;
-		nums[1] = 17437;
-		nums[2] = 20577;
-		nums[3] = 17322;
-		nums[4] = 21597;
-		nums[5] = 17322;
-		PathDataApplier.cubicTo(p0, shift, nums, 6);
-		nums[0] = 21597;
-		nums[1] = 0;
-		nums[2] = 0;
-		nums[3] = 0;
-		// The four values (21597, 0) and (0, 0) carry the outline along the top edge, and close
-		// joins it back to the start at (0, 20172).
-		PathDataApplier.lineTo(p0, shift, nums, 4);
+		// Each row is copied into the scratch array so the shared table is never handed to the
+		// applier; even rows are relative segments, odd rows absolute ones.
+		for (int i = 0; i < WAVE.length; i++) {
+			System.arraycopy(WAVE[i], 0, nums, 0, 6);
+			if (i % 2 == 0) {
+				PathDataApplier.relativeCubicTo(p0, shift, nums, 6);
+			} else {
+				PathDataApplier.cubicTo(p0, shift, nums, 6);
+			}
+		}
+		System.arraycopy(TOP_EDGE, 0, nums, 0, TOP_EDGE.length);
+		// TOP_EDGE carries the outline to (21597, 0) and (0, 0) along the top edge, and close
+		// joins it back to the start at (START_X, START_Y).
+		PathDataApplier.lineTo(p0, shift, nums, TOP_EDGE.length);
 		p0.close();
 		p0.transform(matrix);
 		paths[0] = p0;
 
-		// The text area spans the full width and reaches down to y 17322, above the wave; e.g. a
-		// height of 216 gives its bottom at top + 173 after the int cast.
-		textRect.set((int) (shiftX + sx * 0), (int) (shiftY + sy * 0), (int) (shiftX + sx * 21600), (int) (shiftY + sy * 17322));
+		// The text area spans the full width and reaches down to TEXT_BOTTOM, above the wave; e.g.
+		// a height of 216 gives its bottom at top + 173 after the int cast.
+		textRect.set((int) (shiftX + sx * 0), (int) (shiftY + sy * 0), (int) (shiftX + sx * DESIGN_SIZE), (int) (shiftY + sy * TEXT_BOTTOM));
 	}
 
 	@Override
